When the server turns down the mobile number, email or password on the secondary pass code screen, the user only gets a toast. Once it fades, nothing on the screen says which value was wrong. The screen's own checks leave a red message, but they don't take the user to the field, and the message stays up while it is being corrected. Both kinds of rejection should leave a red message on the screen and put the cursor in the field concerned. The message should go away once that field is changed. The toasts should stay as they are.

The screen learns that a value is bad in two ways, and it treats them differently. When onGetPassCodeClick finds a problem itself, it writes a message into getPassDisplay and colours it red. When the server finds the problem, responseHandler sets alerttoastText and shows alerttoast, and nothing else. Both use the same string resources for mobile, email and password, so the user reads the same sentence in both cases, but only one of them stays on the screen.

The server case is the weaker one. By the time a reply arrives, the tap handler has already set getPassDisplay to an empty string, because it does that just before it starts ProcessRequest. So after a reply such as "Mobile is wrong" the toast appears, fades, and leaves a form that looks untouched. Anyone who glanced away has three filled fields and no hint about which one to fix.

The local case has a smaller gap. The message is there, but focus stays wherever it was, and nothing takes the message down while the user corrects the value. It goes only when a later tap passes every check, or is replaced when a different check fails. A red sentence asking for a correct mobile number can therefore sit beside a number that is already correct.

I want one path for both. A small helper takes the EditText and the string resource, writes the message into getPassDisplay in red, focuses the field and puts the cursor at the end of its text. The three failure branches of the tap handler call it in place of their two-line pairs, and the three matching branches of responseHandler call it after showing their toast. Keeping the toast matters: the inline message adds to today's behaviour and takes nothing from it.

An alternative would be EditText.setError, which attaches a message to the field directly. I decide against it because getPassDisplay already serves this purpose on this screen, and a second style of error would leave the user with two places to look. It would also mean restyling the local checks, which nobody needs.

To remove the message at the right moment I remember which field it refers to, in rejectedField, and attach a TextWatcher to each of the three inputs when the views are bound. The watcher clears the message only if its own field is the rejected one. Clearing on any keystroke anywhere would be simpler, but it would be wrong: if the mobile number is rejected and the user touches up the email, the mobile number is still bad and the message should stay. The username box gets no watcher, since no check or reply handled here points at it.

Take a mobile number of "1234567" with a good password and email. Its length is 7, the condition asks for at least 8, so the present code shows the mobile message in red and leaves focus alone. If the user then adds an 8, the message remains until the next tap. With the new behaviour the same tap also focuses the mobile field with the cursor after the 7, and typing the 8 makes the message disappear at once. The number is still judged only at the next tap, by the same condition.

Now take values that pass all local checks and a reply of "Mobile is wrong". At present getPassDisplay is empty from the tap, the toast is shown, and getPassDisplay stays empty. Afterwards the toast is shown just the same, getPassDisplay holds the mobile message in red, and the mobile field has the focus. A reply of "Demo User" still gives a toast only, because it concerns the account and there is no field to send the user to.

I put the cursor at the end instead of selecting the whole text. Selecting everything would let one stray key wipe a long number that has a single wrong digit. setSelection with the text length is valid for an empty field too, where it is simply position 0. Neither focusing nor moving the cursor alters the text, so the helper cannot trigger the watcher and erase the message it has just written.

Clearing sets rejectedField back to null together with the text, and the tap handler uses the same clearing step before it starts a request. That way a resubmission with unchanged values begins with a clean line, and a second rejection fills it again. The fields may also have their text restored when the activity is recreated, which would fire the watchers; rejectedField is null in a new instance, so nothing happens then.

The reply handling already touches toast views, so it probably runs on the main thread, and writing to getPassDisplay from there asks for nothing new. The progress dialog may still be covering the screen at that instant. Focus inside the activity's own window should still move, though whether the keyboard opens by itself once the dialog closes has to be checked on a device, and I don't promise it. The create screen opens this one with a plain intent carrying no extras, and that is unaffected.

A test should call responseHandler with each of the three field replies and assert the text in getPassDisplay and which field has the focus. It should then change a different field and see the message stay, and change the named field and see it go. For the local checks, the seven-digit number is a good case, along with an empty password, to confirm that the first failing check still decides the message. A "Demo User" reply should leave getPassDisplay empty. The order of the phrases in responseHandler does not move, so a reply that matches two of them still follows the first.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,11 @@
     private EditText getPassMobileNumber;
     private TextView getPassDisplay;
     /**
+     * The input that the message in getPassDisplay refers to, or null when no message is shown.
+     * Only a change to this input removes the message.
+     */
+    private EditText rejectedField;
+    /**
      * Values copied from the inputs at tap time. doInBackground reads these, not the EditTexts, so
      * the request sends the text exactly as typed, untrimmed, even though email validation trims
      * it.
@@ -187,6 +194,51 @@
         getPassDisplay = findViewById(R.id.getPassDisplay);
 
         getPassUsername.setText(Logs.Username);
+
+        clearErrorOnEdit(getPassPassword);
+        clearErrorOnEdit(getPassEmail);
+        clearErrorOnEdit(getPassMobileNumber);
+    }
+
+    /**
+     * Removes the inline message as soon as the user changes the field it refers to. Typing in
+     * another field leaves the message in place, because the rejected value is still there.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == rejectedField) {
+                    clearFieldError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in red in getPassDisplay and moves the cursor to the end of the field it
+     * refers to. Used for the checks made here and for values the server rejects.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        rejectedField = field;
+        getPassDisplay.setText(messageId);
+        getPassDisplay.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldError() {
+        rejectedField = null;
+        getPassDisplay.setText("");
     }
 
     /**
@@ -232,8 +284,7 @@
             // Checks run in the order password, email, mobile, and only the first failure is
             // shown, in red, in getPassDisplay. The request starts only when all three pass.
             if (isEditTextEmpty(getPassPassword)) {
-                getPassDisplay.setText(R.string.please_enter_correct_password);
-                getPassDisplay.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.red));
+                showFieldError(getPassPassword, R.string.please_enter_correct_password);
             } else if (!isEditTextEmpty(getPassEmail) &&
                     isEmailValid(email.trim())) {
                 // The mobile rule is only a length of at least 8 on the raw text, with no digit
@@ -241,15 +292,13 @@
                 if (!isEditTextEmpty(getPassMobileNumber) &&
                         mobileNumber.length() >= 8) {
                     // Clears any earlier error message before the request starts.
-                    getPassDisplay.setText("");
+                    clearFieldError();
                     new ProcessRequest().execute();
                 } else {
-                    getPassDisplay.setText(R.string.please_enter_correct_mobile);
-                    getPassDisplay.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.red));
+                    showFieldError(getPassMobileNumber, R.string.please_enter_correct_mobile);
                 }
             } else {
-                getPassDisplay.setText(R.string.please_enter_correct_email_add);
-                getPassDisplay.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.red));
+                showFieldError(getPassEmail, R.string.please_enter_correct_email_add);
             }
         } catch (Exception e) {
             Utilities.handleException(e);
@@ -387,7 +436,9 @@
     /**
      * Picks exactly one UI reaction by substring, in the order below, so the first matching phrase
      * wins. For example, a reply containing both "Mobile is wrong" and "Error" shows the mobile
-     * message. A reply that matches none of the phrases shows nothing.
+     * message. A reply that matches none of the phrases shows nothing. The replies that reject the
+     * mobile number, email or password also leave their message in getPassDisplay and focus that
+     * field, so the user still knows what to correct after the toast is gone.
      */
     public void responseHandler(String responseString) {
         // The dialog is built on every call but shown only for the pending-request case.
@@ -421,12 +472,15 @@
         } else if (responseString.contains("Mobile is wrong")) {
             alerttoastText.setText(R.string.please_enter_correct_mobile);
             alerttoast.show();
+            showFieldError(getPassMobileNumber, R.string.please_enter_correct_mobile);
         } else if (responseString.contains("Email is wrong")) {
             alerttoastText.setText(R.string.please_enter_correct_email_add);
             alerttoast.show();
+            showFieldError(getPassEmail, R.string.please_enter_correct_email_add);
         } else if (responseString.contains("Password is wrong")) {
             alerttoastText.setText(R.string.please_enter_correct_password);
             alerttoast.show();
+            showFieldError(getPassPassword, R.string.please_enter_correct_password);
         } else if (responseString.contains("Demo User")) {
             alerttoastText.setText(R.string.demo_user_cannot_recieve_pass_code);
             alerttoast.show();
